The dispatcher picks its header by a bare integer from 0 to 6, and the only guide to those numbers is comments. Whoever builds one has to know that, say, 4 means the repair-list history header, and code holding a dispatcher cannot ask whether it renders an on-going or a history header without repeating the numbering. Please give callers a readable public name for each of the seven kinds, and a way to ask a dispatcher whether its header is a history one. That answer must agree with what is actually rendered, including for unrecognised values. Existing numbers and construction must keep working unchanged.

The switch in invoke chooses a helper by matching kind against the literals 0 to 5, with a default branch for everything else. The helper names say what each number means, but only to someone reading the method body. A caller has just an int parameter, third in a constructor whose three parameters are all ints, and a doc comment that gives their order without saying what values the last one takes. Passing 3 where 4 was meant compiles happily and draws the on-going header of the repair list instead of its history header.

The second gap is on the reading side. The kind field is public, so code holding a dispatcher can look at the number, but deciding whether that number stands for an on-going or a history header means copying the numbering out of the switch. Such a copy goes stale without any complaint the moment a kind is added here. The knowledge belongs in this class, next to the branches that define it, so both the names and the question should be answered here.

For the names I choose public int constants over an enum. The constructor accepts an int and the field is an int, so an enum would need either a second constructor or a conversion, and the plain number would still have to be supported for whoever passes it today. Constants carry the very same values 0 to 6, can serve directly as case labels, and leave the constructor signature alone. I also want the switch itself to use them, because names that sit beside a switch still full of literals would be a second numbering to keep in step.

For the history question the tempting shortcut is arithmetic: among the known kinds, the history ones are 2, 4 and 6, so an even, non-zero test looks sufficient. It is wrong at the edges. The default branch renders the history appointments header for any value outside 0 to 5, so a dispatcher built with 9 shows a history header, while a parity test would call it on-going. I therefore answer with a switch of the same shape as the one in invoke: the wishlist kind and the three on-going kinds give false, and everything else gives true. That also puts the wishlist header, which is neither on-going nor history, on the false side, and the doc comment should say so.

Two inputs make this concrete. With first 5, changedFlags 0 and kind 2, invoke calls showHistoryHeader with 5, the composer and 0, and it does exactly that afterwards too, since the label's value is still 2; what is new is that isHistoryHeader returns true for that dispatcher. With kind 9, invoke falls to the default branch and calls renderHistoryAppointmentsHeader both before and after, and the new query returns true in agreement with it. Kind 3 goes to invokeRepairListOnGoingHeader either way, and the query returns false.

Some text has to move along with the code. The comment above the default branch speaks of kind 6 and values outside 0 to 5; once the labels are names, it should refer to the constant and to values without one, and still make plain that unrecognised values land there. I keep that fallback exactly as it is rather than throwing, because rejecting a value that renders something today would be a change of behaviour nobody asks for. The constructor comment should point to the constants, so that the meaning of the third argument can be found where it is passed.

A test should pin the numeric value of each constant, since code that passes plain numbers depends on them, and should check isHistoryHeader for all seven kinds plus at least one value on either side of the range, such as -1 and 9, both of which must give true. Checking that invoke reaches the right helper probably needs a Compose test setup, because the helpers are static and take a Composer. The query needs none of that: it reads only the kind field, so a plain unit test covers it.

@@ -15,17 +15,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentDispatcher implements Function2 {
+    /** Values for kind, each naming the header that invoke renders for it. */
+    public static final int KIND_WISHLIST = 0;
+    public static final int KIND_REPAIR_BFF_ON_GOING = 1;
+    public static final int KIND_REPAIR_BFF_HISTORY = 2;
+    public static final int KIND_REPAIR_ON_GOING = 3;
+    public static final int KIND_REPAIR_HISTORY = 4;
+    public static final int KIND_APPOINTMENT_ON_GOING = 5;
+    public static final int KIND_APPOINTMENT_HISTORY = 6;
+
     public final int kind;
     public final int first;
     public final int changedFlags;
 
     /**
-     * Constructor order is first, changedFlags, kind.
+     * Constructor order is first, changedFlags, kind. The kind is one of the KIND_ constants; any
+     * other value is treated like KIND_APPOINTMENT_HISTORY.
      */
     public ScreenContentDispatcher(int first, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells whether invoke renders a history header. The wishlist header is neither on-going nor
+     * history and gives false; a value without a constant gives true, as invoke falls back to the
+     * history appointments header for it.
+     */
+    public boolean isHistoryHeader() {
+        switch (kind) {
+            case KIND_WISHLIST:
+            case KIND_REPAIR_BFF_ON_GOING:
+            case KIND_REPAIR_ON_GOING:
+            case KIND_APPOINTMENT_ON_GOING:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -38,25 +65,25 @@
         int changedFlags = this.changedFlags;
         // No bit is set on changedFlags in any branch; every helper gets the captured value as is.
         switch (kind) {
-            case 0: 
+            case KIND_WISHLIST:
                 result = (Object) WishlistScreenKt.recomposeWishlistHeader(first, composer, changedFlags);
                 return result;
-            case 1: 
+            case KIND_REPAIR_BFF_ON_GOING:
                 result = (Object) RepairListBffScreenKt.showOnGoingHeader(first, composer, changedFlags);
                 return result;
-            case 2: 
+            case KIND_REPAIR_BFF_HISTORY:
                 result = (Object) RepairListBffScreenKt.showHistoryHeader(first, composer, changedFlags);
                 return result;
-            case 3: 
+            case KIND_REPAIR_ON_GOING:
                 result = (Object) RepairListScreenKt.invokeRepairListOnGoingHeader(first, composer, changedFlags);
                 return result;
-            case 4: 
+            case KIND_REPAIR_HISTORY:
                 result = (Object) RepairListScreenKt.invokeRepairListHistoryHeader(first, composer, changedFlags);
                 return result;
-            case 5: 
+            case KIND_APPOINTMENT_ON_GOING:
                 result = (Object) OsaListDataScreenKt.renderOnGoingAppointmentsHeader(first, composer, changedFlags);
                 return result;
-            // Kind 6 and any value outside 0 to 5 render the history appointments header.
+            // KIND_APPOINTMENT_HISTORY and any value without a constant render the history appointments header.
             default: 
                 result = (Object) OsaListDataScreenKt.renderHistoryAppointmentsHeader(first, composer, changedFlags);
                 return result;
